The cart tests can only ever start from one cart: `cart()` always seeds goods 1 with quantity 1 and goods 2 with quantity 2, because the goods id is reused as the quantity. There is no way to open the cart with other quantities or with a single line. So nothing checks how the totals and the order intent behave for larger quantities or for a one-line cart. Tests should be able to say which quantities to seed, the existing tests should keep their current cart, and a few new cases should cover these situations.

The `cart` helper inserts two mallCart rows in a loop over `goods` from 1 to 2, and writes `goods` itself as the `num` property. The comment above the loop says so: "The goods id doubles as the quantity." After seeding, it opens the shop, taps the header icon, opens `ShopCarActivity`, and calls `row(rv, 1)` so the second cart line exists before the test acts. Every test that goes through the cart therefore starts with goods 1 x1 and goods 2 x2. Tests that want another quantity have to tap `tv_sum` and wait, which is what `allCheckedTotalsEveryLineAndNothingCheckedIsRefused` does to raise goods 1 to 2.

This leaves gaps. No case seeds a quantity above 2. Only the seeded quantities 1 and 2 reach a checked total without passing through the increment button. No case has a cart with only one line. Those are the quantities and shapes the cart screen has to handle, and the helper is what stops them being tested.

I want `cart` to take the quantities as an option. I'll add a varargs overload `cart(JsonObject u, int... nums)` that seeds one line per given quantity, for goods 1, 2, … in turn. The existing `cart(u)` stays and simply delegates with `1, 2`, so all three current tests that go through the cart keep exactly the cart they have today. Java resolves `cart(u)` to the fixed-arity method before it considers varargs, so the overload causes no ambiguity.

I also considered seeding through `tv_sum` taps inside the helper. That would tie the seed to the increment logic under test, and it would slow every test with awaits. I also considered letting callers pass whole JsonObject lines. That is more than the tests need: only the quantity varies, and the goods must stay 1 and 2, the only items whose prices (39.0 and 15.0) the tests already rely on.

The wait at the end has to follow the number of lines. Today it hardcodes `row(rv, 1)`. With `nums` it becomes `row(rv, nums.length - 1)`, the last seeded line. For the default `1, 2` that is still row 1, so nothing changes for existing callers. A one-line cart waits on row 0. An empty `nums` would ask for row -1, which makes no sense for a cart screen test. I'll reject it with an `IllegalArgumentException` so the mistake shows up at the call, not as an odd failure inside `row`. The comment about the goods id doubling as the quantity becomes false, so I'll remove it and document the overload instead. The header comment of the class also says `cart()` seeds goods 1 x1 and goods 2 x2, so I'll extend it to mention the given quantities.

Now the cases that use the option. The first seeds `cart(u, 3, 1)`. It checks that the adapter holds two items. Checking row 0 alone gives 3 x 39.0 = 117.0, so the total shows "￥ 117.0". Checking row 1 as well adds 15.0, giving "￥ 132.0". With the current helper 117.0 needs two taps on `tv_sum`, and 132.0 cannot be reached through `tv_sum` at all, since it only adds one. Under the new helper they come straight from the stored `num`. The case then taps `tv_go_pay` and expects the items extra `[{"mallItemId":1,"num":3},{"mallItemId":2,"num":1}]`. That pins down that the order intent carries the seeded quantities, in the same row order the existing all-checked case shows.

The second case seeds `cart(u, 2)`, a single line of goods 1 x2. It asserts an adapter count of 1 and `cartGoods(u)` equal to `List.of(1)`, which also shows that the seed wrote no stray line for goods 2. Tapping `cb_all_check` on that cart should give "￥ 78.0". Going to pay should give `[{"mallItemId":1,"num":2}]`. The existing tests reach a one-line cart only by deleting a line, so this covers "select all" when the cart opened with one line.

Both cases use fresh phone numbers, 13800000015 and 13800000016, following the existing sequence, so they probably get their own users and carts. I'll use `await` for totals that change after a row checkbox, as the first test does. For the all-check tap I'll use a plain `assertEquals`, as the existing all-check test does. The total strings keep the single-decimal form the existing checked totals use, "￥ 39.0" and "￥ 108.0".

No existing check is dropped or loosened. `line`, `cartGoods`, `address` and `total` are unchanged. The default cart is byte for byte the same data as before: `userId`, `mallItemId` 1 and 2, `num` 1 and 2, inserted in that order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shop cart, the order confirmation and the payment screen. `cart()`
- * seeds mallCart with goods 1 x1 and goods 2 x2 for the user and opens the cart from the shop
- * header. Tests then tap rows and check the displayed total via `total()`, the stored lines via
+ * seeds mallCart with goods 1 x1 and goods 2 x2 for the user, or with the quantities it is given
+ * for goods 1, 2, ... in turn, and opens the cart from the shop header. Tests then tap rows and
+ * check the displayed total via `total()`, the stored lines via
  * `line()` and `cartGoods()`, and the started order intent. `address()` seeds userAddress rows for
  * the confirmation's address section. Orders are read back from mallOrder.
  */
@@ -93,6 +94,39 @@
         assertEquals("￥ 0.00", total(car));
         tap(car.findViewById(R.id.tv_go_pay));
         assertEquals("请选择您需要购买的商品", ShopFlow.toast());
+    }
+
+    @Test
+    public void aCartSeededWithOtherQuantitiesTotalsAndOrdersThem() throws Exception {
+        JsonObject u = signIn("13800000015");
+        ShopCarActivity car = cart(u, 3, 1);
+        RecyclerView rv = car.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Goods 1 x3 alone: 3 x 39.0 = 117.0.
+        tap(row(rv, 0).findViewById(R.id.cb_order));
+        await(() -> total(car).equals("￥ 117.0"));
+        // Adding goods 2 x1: 117.0 + 15.0 = 132.0.
+        tap(row(rv, 1).findViewById(R.id.cb_order));
+        await(() -> total(car).equals("￥ 132.0"));
+        tap(car.findViewById(R.id.tv_go_pay));
+        // The order intent carries the seeded quantities, not the default ones.
+        assertEquals("[{\"mallItemId\":1,\"num\":3},{\"mallItemId\":2,\"num\":1}]",
+                AppFlow.started(car).getStringExtra("items"));
+    }
+
+    @Test
+    public void aSingleLineCartChecksAllAndOrdersThatLine() throws Exception {
+        JsonObject u = signIn("13800000016");
+        // Only goods 1, with quantity 2.
+        ShopCarActivity car = cart(u, 2);
+        RecyclerView rv = car.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(List.of(1), cartGoods(u));
+        tap(car.findViewById(R.id.cb_all_check));
+        // All checked: 2 x 39.0 = 78.0.
+        assertEquals("￥ 78.0", total(car));
+        tap(car.findViewById(R.id.tv_go_pay));
+        assertEquals("[{\"mallItemId\":1,\"num\":2}]", AppFlow.started(car).getStringExtra("items"));
     }
 
     @Test
@@ -166,20 +200,30 @@
 
     /** A signed-in user with goods 1 x1 and goods 2 x2 in the cart, on the cart screen (shop header icon). */
     private static ShopCarActivity cart(JsonObject u) throws InterruptedException {
-        // The goods id doubles as the quantity.
-        for (int goods = 1; goods <= 2; goods++) {
+        return cart(u, 1, 2);
+    }
+
+    /**
+     * A signed-in user with one cart line per given quantity, for goods 1, 2, ... in turn, on the
+     * cart screen (shop header icon).
+     */
+    private static ShopCarActivity cart(JsonObject u, int... nums) throws InterruptedException {
+        if (nums.length == 0) {
+            throw new IllegalArgumentException("at least one cart line is needed");
+        }
+        for (int goods = 1; goods <= nums.length; goods++) {
             JsonObject c = new JsonObject();
             c.add("userId", u.get("id"));
             c.addProperty("mallItemId", goods);
-            c.addProperty("num", goods);
+            c.addProperty("num", nums[goods - 1]);
             Store.table("mallCart").insert(c);
         }
         ShopActivity shop = ShopFlow.shop();
         tap(shop.findViewById(R.id.iv_collect_header));
         ShopCarActivity car = AppFlow.open(shop, ShopCarActivity.class);
-        // The returned row is not used; the call just fetches the second row, so both cart lines
+        // The returned row is not used; the call just fetches the last row, so all cart lines
         // are there before tests act.
-        row(car.findViewById(R.id.rv), 1);
+        row(car.findViewById(R.id.rv), nums.length - 1);
         return car;
     }
 
